The QR screen builds its code on the main thread. Each call to setProfile encodes the staff id into a 1000×1000 bitmap before it returns, so the screen can stutter, or stop responding for a moment, while the code is built. This is worst on slower phones and when the presenter sends the profile more than once.

The caption should still appear at once. The QR image should be built in the background and appear when it is ready. Only the most recent request should be shown, and nothing should reach the screen after it has been closed.

Today setProfile does all of its work inline. It clears tv_code and writes fullName into it. It then creates a QRCode from idStaff, sets the colours to -15896170 and -1, sets the size to 1000 by 1000, calls bitmap(), and keeps the result in qrImage. Only a non-null bitmap goes into imageView_qrCode. All of this runs on the thread that calls setProfile. The presenter calls back into the view, and Android views must be touched from the main thread, so that thread is probably the main thread. The encoding and the million-pixel rasterisation therefore block it.

The cause is plain. The cheap UI update, the caption, and the expensive computation, the bitmap, are fused into one synchronous block. Nothing in the view needs the bitmap before setProfile returns. qrImage is private, and the only reader in these lines is the guard that follows. So the two parts can be split without changing what callers see.

I want to keep the caption synchronous and exactly as it is, with the clear first and then fullName if it is not null. The QR work moves to a single background worker. I use a single-thread ExecutorService from java.util.concurrent. It is in the standard library, needs no new dependency, and runs encodings in the order they are requested. With one thread, two encodings never compete for memory at the same time. At this size that matters more than parallelism.

I considered an Android-specific mechanism such as a HandlerThread, or a lifecycle-aware coroutine scope. The file is plain Java. Its only existing way of reaching the main thread is being on it already, and the activity already offers runOnUiThread. An executor for the work plus runOnUiThread for the result is the smallest set of tools that fits the file's style. It pulls nothing new into the build.

The main complication is stale results. The presenter can call setProfile more than once, and setInfo also writes tv_code, so the screen is plainly expected to be updated repeatedly. I add a request counter, qrRequestId. It is incremented on the main thread every time an encoding is requested, and each task captures its own number. The worker checks the counter before it starts encoding, so requests that were already superseded while queued are skipped without doing the expensive work. The result handler checks it again on the main thread, so a result that finished after a newer request was made is dropped. The counter has only one writer, the main thread, but the worker reads it, so I make it volatile. A plain int would let the worker read a stale value and waste an encoding.

Take two quick calls as an example: setProfile with idStaff "S1", then with "S2". Under the present lines, each call blocks the main thread in turn for a full 1000×1000 encoding, and the image ends up showing S2. Under the new lines, the first call sets the counter to 1 and queues task 1, and the second call sets it to 2 and queues task 2. If the worker has not started task 1 yet, it sees 1 against 2 and returns at once. It then encodes S2 and posts it, and applyQrCode accepts it because 2 equals 2. If the worker had already begun task 1, it finishes, posts, and applyQrCode drops that result. In both cases the image and qrImage end with the S2 bitmap, and the main thread never waits.

The second edge case is the activity going away while an encoding is in flight. I override onDestroy to call shutdownNow on the executor before super.onDestroy. That discards queued tasks and interrupts the worker. Interruption does not stop bitmap() if it is already running, so a result can still be posted after destruction. applyQrCode therefore also checks isFinishing() and isDestroyed() and does nothing in either case. I declare onDestroy public. That widens the protected method from Activity, and it compiles whether or not the base activity already overrides it. The file already overrides onResume as public, so it matches.

A setProfile call after shutdown would make execute throw RejectedExecutionException. renderQrCode checks isShutdown first and returns quietly. It still bumps the counter, so any earlier result still in flight is dropped too. The only time this can happen is a presenter callback arriving after the screen is gone. Silently ignoring it matches how the click listeners already treat a missing presenter.

Null handling stays as it is. Today a null bitmap is stored in qrImage and the ImageView keeps its previous image. applyQrCode assigns the bitmap to qrImage unconditionally and only calls setImageBitmap when it is not null. The field comment said qrImage is null until setProfile has run, which is no longer exact. It now becomes non-null only after the first encoding has finished and been accepted, and I rewrite the comment to say so. The class comment at the top also describes setProfile as encoding the bitmap itself, so I update it to describe the background encoding and the latest-request rule.

While moving the encoding into its own method, I turn the three literal values into named constants: QR_SIZE at 1000, QR_ON_COLOR at -15896170 and QR_OFF_COLOR at -1. The encoding helper is static and touches no views, which makes it clear it is safe on the worker. The values are the same, so the generated image is pixel-for-pixel what it is today. The builder calls stay as the file already makes them: from, then withColor and withSize as separate statements, then bitmap().

The content of the QR stays idStaff, not fullName. I keep that remark next to the call site in setProfile so the distinction is not lost when the encoding moves into a helper. setInfo, showMessage, startingUpActivity and the button wiring are untouched. The share and download buttons still go through the presenter exactly as before.

What callers see changes only in timing. The activity is still built the same way by whoever launches it with an Intent, and by a Robolectric-driven test. Right after setProfile returns, the caption is already set, but the image has not been applied yet. It arrives once the worker finishes and the main looper runs the posted result. A test that inspects imageView_qrCode right after calling setProfile probably has to wait for the worker and then idle the main looper before asserting. I should check the existing test for that.

A test should pin down several things. tv_code holds fullName immediately after setProfile, and the image is absent until the main looper is idled. After the worker finishes and the looper is idled, imageView_qrCode holds a bitmap and its size is QR_SIZE by QR_SIZE. After two calls in a row, only the second id's image is applied. After the activity is destroyed, a late result is not applied, and a further setProfile does not throw.

@@ -2,7 +2,9 @@
  * Shows a QR code and a caption, wires two text buttons to the presenter's share and download
  * checks, and hands startup to the presenter along with the launching Intent. The presenter sends
  * data back through setInfo and setProfile. Both write to tv_code, so whichever runs last sets the
- * caption. setProfile also encodes idStaff into a 1000x1000 bitmap, which it keeps in qrImage.
+ * caption. setProfile also encodes idStaff into a 1000x1000 bitmap on a background worker and keeps
+ * the result in qrImage once it is ready; only the most recent request is shown, and nothing is
+ * applied after the screen is gone.
  * showMessage sends three special error codes to the login, maintenance or update screens and
  * shows any other non-null message as a toast.
  */
@@ -28,12 +30,43 @@
 
 import net.glxn.qrgen.android.QRCode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class QrCodeActivity extends BaseActivity<QrCodePresenter, QrCodeContract.View> implements QrCodeContract.View {
 
 	/**
-	 * Most recently generated QR bitmap; it is null until setProfile has run.
+	 * Side length in pixels of the generated QR bitmap, used for both width and height.
+	 */
+	private static final int QR_SIZE = 1000;
+
+	/**
+	 * ARGB colour of the dark modules.
+	 */
+	private static final int QR_ON_COLOR = -15896170;
+
+	/**
+	 * ARGB colour of the light modules; -1 is opaque white for the background.
+	 */
+	private static final int QR_OFF_COLOR = -1;
+
+	/**
+	 * Most recently generated QR bitmap; it is null until the first encoding started by setProfile
+	 * has finished and been applied.
 	 */
 	private Bitmap qrImage;
+
+	/**
+	 * Single worker so encodings run off the main thread one at a time, in the order requested.
+	 */
+	private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Incremented on the main thread for every encoding request. A queued encoding whose number is no
+	 * longer the latest is skipped, and a finished one is applied only if its number is still the
+	 * latest, so an older result never replaces a newer one.
+	 */
+	private volatile int qrRequestId = 0;
 
 	/**
 	 * getPresenter can return null, and a click is then silently ignored rather than throwing.
@@ -74,6 +107,62 @@
 	}
 
 	/**
+	 * Encodes content on the worker thread and hands the bitmap to the main thread. Requests made
+	 * after the worker has been shut down are ignored.
+	 */
+	private void renderQrCode(final String content) {
+		final int requestId = ++this.qrRequestId;
+		if (this.qrExecutor.isShutdown()) {
+			return;
+		}
+		this.qrExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request is already waiting, so this encoding would never be shown.
+				if (requestId != qrRequestId) {
+					return;
+				}
+				final Bitmap bitmap = encodeQrCode(content);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyQrCode(requestId, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds the QR bitmap for content; colours and size are set before bitmap() builds it. Runs on
+	 * the worker thread and touches no views.
+	 */
+	private static Bitmap encodeQrCode(String content) {
+		QRCode qrGenerator = QRCode.from(content);
+		qrGenerator.withColor(QR_ON_COLOR, QR_OFF_COLOR);
+		// Output size in pixels, width then height.
+		qrGenerator.withSize(QR_SIZE, QR_SIZE);
+		return qrGenerator.bitmap();
+	}
+
+	/**
+	 * Runs on the main thread. Drops results that are stale or that arrive after the screen is
+	 * finishing or destroyed.
+	 */
+	private void applyQrCode(int requestId, Bitmap bitmap) {
+		if (requestId != this.qrRequestId || this.isFinishing() || this.isDestroyed()) {
+			return;
+		}
+		this.qrImage = bitmap;
+
+		// Guards against a null bitmap so the ImageView keeps its previous image instead of being
+		// cleared.
+		if (bitmap != null) {
+			((ImageView) this.findViewById(R.id.imageView_qrCode)).setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Returns the scroll container from the inflated layout, as the view contract requires.
 	 */
 	@Override
@@ -103,6 +192,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Discards queued encodings; one already running still finishes, but applyQrCode ignores
+		// its result once the activity is destroyed.
+		this.qrExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void setInfo(Rapat rapat) {
 
 		TextView tvCode = this.findViewById(R.id.tv_code);
@@ -128,22 +225,9 @@
 			nameView.setText(fullName);
 		}
 
-		// The QR content is idStaff, not fullName; the two fields are set before bitmap() builds the
-		// bitmap.
-		QRCode qrGenerator = QRCode.from(idStaff);
-		// Arguments are the on-colour and off-colour of the modules as ARGB ints; -1 is opaque
-		// white for the background.
-		qrGenerator.withColor(-15896170, -1);
-		// Output size in pixels, width then height.
-		qrGenerator.withSize(1000, 1000);
-		this.qrImage = qrGenerator.bitmap();
-
-
-		// Guards against a null bitmap so the ImageView keeps its previous image instead of being
-		// cleared.
-		if (qrImage != null) {
-			((ImageView) this.findViewById(R.id.imageView_qrCode)).setImageBitmap(qrImage);
-		}
+		// The QR content is idStaff, not fullName. The caption above is already set; the image
+		// follows once the worker has encoded the bitmap.
+		this.renderQrCode(idStaff);
 	}
 
 	@Override
